On the destination selection screen, a row the user has tapped but not yet confirmed is forgotten whenever the activity is recreated, for example when the device is rotated. After that the check mark is gone. OK or back then behaves as if nothing had been tapped. On first start this means the "please select" message appears even though the user just picked a model.

The pending choice should survive recreation. A remembered choice that is no longer one of the listed models must be ignored. Cancel, OK and the confirmation flow should otherwise behave exactly as today.

The screen keeps exactly one piece of transient state: the tag of the row the user tapped, stored in the `DestinationListAdapter` through `setChangeTag` from `onItemClick`. Everything that decides how the screen can be left reads that value back. `onOK` checks `getChangeTag()` on first start and `isTagChanged()` otherwise. The positive branch of the confirmation dialog reads `getChangeTag()` again to decide whether to write `SAVEDATA_DESTINATION` and clear the shake and timer entries.

The adapter is created fresh in `onCreate` every time. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and the activity has no `onSaveInstanceState` of its own. So after a configuration change the new adapter starts with no pending tag.

The ListView restores its own scroll position, but not the check mark, because the mark depends on the adapter's pending tag. That is the whole cause of the problem. The selection lives only in an object whose lifetime is the activity instance.

Take a first start where the array holds, say, entries A, B and C. Today the user taps B, rotates the device and presses OK. `isFirstStart` is true and `getChangeTag()` is null in the new adapter, so the select message is shown and `onOK` returns false. The user has to tap B again.

Outside first start, with A saved, tapping B and rotating makes `isTagChanged()` false in the new adapter. OK then closes the screen with result 1 and nothing changes, although the user visibly chose B a moment earlier.

With the new code, tapping B and rotating leaves "B" in the bundle, and the new adapter is given "B" as its pending tag before the first `notifyDataSetChanged`. Pressing OK on first start calls `setDefaultDestination` with B and reloads, as if no rotation had happened. Outside first start, the confirmation dialog appears as it would have without the rotation.

The natural place to persist the value is the activity's instance state, and the natural key is a private constant string. I considered writing the pending tag into `CentralManager` save data instead. That would be wrong: the save data is the confirmed configuration. The whole point of the confirmation dialog is that nothing touches it until the user agrees. Putting an unconfirmed choice there would also survive across separate visits to the screen, which is not wanted. The bundle lives exactly as long as this screen's task entry, which matches the lifetime of a pending choice.

Restoring belongs in `onCreate`, right after the loop that fills the adapter and before `notifyDataSetChanged`. There the list content exists and the first draw already shows the restored check mark. Doing it in `onRestoreInstanceState` would work too. But it would need a second redraw and would split the setup of the list across two methods for no gain.

The restored tag is only applied if it is one of the raw entries of `R.array.dest_list`. The bundle can outlive the process. If the app is updated between saving and restoring, the array might no longer contain that entry. Applying an unknown tag would make `onOK` store a destination that no row represents.

To check membership I keep the array read in `onCreate` in a field and scan it with a small private predicate. The predicate returns false for null, which also covers the common case where no key was stored at all.

I only put the key into the bundle when `getChangeTag()` is non-null. That way "nothing tapped" stays indistinguishable from a fresh start, and `getString` returns null for the missing key. I do not call `setChangeTag` at all in that case, so the adapter starts exactly as it does today.

Three places now need the same two-line lookup of the ListView and its adapter: `onOK`, the dialog's positive branch and the new `onSaveInstanceState`. I pull it into a private helper and use it in those places. `onItemClick` keeps its local `lv` because it also calls `invalidateViews`, so I leave it alone.

Dialogs are a related edge. The confirmation dialog and the first-start messages are shown through `MessageDialog` and are probably plain dialogs that do not survive recreation. I deliberately do not try to reopen the confirmation dialog. Its negative button and a back-key cancel are not distinguishable from the activity's side, because only `onClick` with an id arrives. A flag for "dialog open" could therefore reopen a dialog the user already dismissed.

Keeping the pending tag is enough. After a rotation that drops the dialog, pressing OK again goes through `onOK`, which sees the restored change and asks again. The first-start guidance message keeps showing on each creation exactly as now. Its listener is null, and I do not want to change when it appears as part of this work.

Nothing a caller sees changes in the normal case. The result codes 1, 0 and -1 are set in the same branches. Cancel still finishes immediately. The stored format in `CentralManager` is untouched, and the two places that start this activity with a plain intent keep working, since they pass no extras and read only the result. The file header describes the pending change as living in the adapter, so I extend it by one sentence to say it also survives recreation.

A test should tap a row, recreate the activity, and then check two things. The adapter's `getChangeTag()` must equal the tapped tag, and on first start OK must close the screen with result 1 after storing that default. A second case should put an unknown tag into the state bundle and check that the adapter ends with no pending tag, so that OK on first start shows the select message. A third should recreate without any tap and confirm behaviour is identical to a fresh open, including back outside first start finishing with result 1.

@@ -2,7 +2,8 @@
  * Builds a list of destination models from a string-array of resource names, lets the user tick
  * one, and decides on leaving whether to save it. Each array entry is looked up as a string
  * resource name to get the display label, and the raw entry is kept as the tag. Tapping a row
- * stores its tag in the adapter as a pending change. OK and back both go through onOK, which on
+ * stores its tag in the adapter as a pending change, which is kept in the instance state so that it
+ * survives the activity being recreated. OK and back both go through onOK, which on
  * first start requires a selection and stores it as the default. Otherwise it asks for
  * confirmation only when the pending tag differs from the saved one, and the dialog's answer
  * arrives in the DialogInterface onClick.
@@ -33,6 +34,16 @@
 	private CentralManager mManager = CentralManager.getInstance();
 
 	/**
+	 * Instance state key of the tapped but not yet confirmed destination tag.
+	 */
+	private static final String STATE_CHANGE_TAG = "destination_change_tag";
+
+	/**
+	 * Raw entries of the destination array, used to check a restored pending tag.
+	 */
+	private String[] mDestinationTags = null;
+
+	/**
 	 * 画面生成時のイベント
 	 */
 	@Override
@@ -48,6 +59,7 @@
 
 		// 配列の表示機種を登録
 		String[] destinations = getResources().getStringArray(R.array.dest_list);
+		mDestinationTags = destinations;
 		for (int i = 0; i < destinations.length; i++) {
 			DestinationInfo di = new DestinationInfo();
 			// getIdentifier returns 0 when no string resource has that name, and getString(0) then
@@ -56,6 +68,15 @@
 			di.mDestinationName = getResources().getString(resId);
 			di.mDestinationTag = destinations[i];
 			adapter.add(di);
+		}
+
+		// Restore a choice that was tapped but not yet confirmed before the activity was
+		// recreated (for example by rotation). A tag that is no longer in the array is dropped.
+		if(savedInstanceState != null) {
+			String pendingTag = savedInstanceState.getString(STATE_CHANGE_TAG);
+			if(isDestinationTag(pendingTag)) {
+				adapter.setChangeTag(pendingTag);
+			}
 		}
 
 		// 初回起動ならば案内メッセージボックス表示
@@ -82,6 +103,19 @@
 	}
 
 	/**
+	 * Keeps the tapped but not yet confirmed destination so that it survives the activity being
+	 * recreated; nothing is stored when no row has been tapped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String tag = getDestinationAdapter().getChangeTag();
+		if(tag != null) {
+			outState.putString(STATE_CHANGE_TAG, tag);
+		}
+	}
+
+	/**
 	 * リストアイテムクリック時の処理
 	 * @param adapter リストビューのアダプタ
 	 * @param view リストのViewオブジェクト
@@ -120,8 +154,7 @@
 	public void onClick(DialogInterface dialog, int id) {
 		// OKが押下された場合のみ処理
 		if(id == DialogInterface.BUTTON_POSITIVE) {
-			ListView lv = (ListView) findViewById(R.id.destination_list);
-			DestinationListAdapter listAdapter = (DestinationListAdapter) lv.getAdapter();
+			DestinationListAdapter listAdapter = getDestinationAdapter();
 
 			// タグが変わっている場合は保存
 			String tag = listAdapter.getChangeTag();
@@ -170,8 +203,7 @@
 	 */
 	private boolean onOK() {
 		// 選択状態によって処理分岐
-		ListView lv = (ListView) findViewById(R.id.destination_list);
-		DestinationListAdapter listAdapter = (DestinationListAdapter) lv.getAdapter();
+		DestinationListAdapter listAdapter = getDestinationAdapter();
 		// Example: first start with no tap shows the select message and returns false; after
 		// tapping row B, B becomes the default destination, settings are reloaded and the screen
 		// may close.
@@ -194,4 +226,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the adapter of the destination list.
+	 * @return リストビューのアダプタ
+	 */
+	private DestinationListAdapter getDestinationAdapter() {
+		ListView lv = (ListView) findViewById(R.id.destination_list);
+		return (DestinationListAdapter) lv.getAdapter();
+	}
+
+	/**
+	 * Tells whether the tag is one of the raw entries of the destination array.
+	 * @param tag 機種タグ
+	 * @return true:一覧に存在 false:存在しない
+	 */
+	private boolean isDestinationTag(String tag) {
+		if(tag == null || mDestinationTags == null) {
+			return false;
+		}
+		for (int i = 0; i < mDestinationTags.length; i++) {
+			if(tag.equals(mDestinationTags[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
